Every time the nearby-address list refreshes, the adapter tells the RecyclerView that every row is gone, including the header, and then that the header and all addresses are new. On screen this makes the whole list flash and re-animate, even when only one address appeared or disappeared, and scroll position and in-progress animations on unchanged rows are lost. A refresh should keep the header in place and leave rows for addresses that are still present where they are. It should report only the rows that actually came, went or were replaced by an equal address.

Today `replaceAddresses` throws away everything on each call. It reads the old size, clears `items`, reports `notifyItemRangeRemoved(0, itemCount)` and adds `headerItem` back. It then reports `notifyItemInserted(0)`, wraps the incoming addresses through the blocking observable, appends them and reports `notifyItemRangeInserted(1, addresses.size())`. The notifications are consistent, so nothing crashes. But the RecyclerView is told every row is new. The header it already shows is torn down and built again, and so is every address row, even when the new list equals the old one. The fragment calls this method more than once, once with `mAddressList` and again with `enderecos`, so the full rebuild and its animation happen on every refresh.

The root cause is that the method has no idea which rows survive a refresh, so it treats all of them as gone. To fix that it has to compare the current address rows with the incoming ones and report only the differences.

I want the header handled separately. It is the same `headerItem` object on every call and always sits at position 0, so there is no reason to remove it. I insert it only when `items` is empty, which happens on the first call, and report `notifyItemInserted(0)` then. After that position 0 is never touched. The address rows start at position 1 from then on, which the old comment already assumed.

For the address rows I need an ordered comparison: which rows of the old list also appear, in the same relative order, in the new one. That is a longest common subsequence. Nearby addresses are a short list, so a plain table of size (old + 1) by (new + 1) is cheap. I fill it from the tails backwards, so that `kept[i][j]` is how many rows the old rows from `i` on and the new rows from `j` on have in common. The last row and column stay 0 and cover the empty tails.

I then walk both lists together. A `position` counter starts at 1 and always points at the next row of `items`. If the current old and new rows show the same address, the row stays and everything advances. If the insertion path keeps at least as many rows as the removal path, the new row is inserted at `position`. Otherwise the old row at `position` is removed. I change `items` in the same step as each notification. Each notification then describes a list that matches what the adapter reports at that moment, which is what RecyclerView expects from a run of single-row notifications.

I considered computing a full list of operations first and replaying it. Changing the list as I go is simpler and leaves no room for positions to drift. I also considered the support library's diff helper. The file does not use it, I cannot be sure the support version in use ships it, and the table is small enough to write here.

"Same address" needs a definition. I put it on `NearbyAddress` as a small public method that compares the wrapped `Address` values with `equals`, and treats two null addresses as the same. It is an addition, so the existing `address` field and the cast in `NearbyAddressViewHolder` keep working. Whether `Address` overrides `equals` still has to be checked. If it does not, equality means the same instance. The fragment probably passes the same list objects it keeps, so repeated calls with the same addresses still keep their rows. A fresh list of new instances degrades to remove-and-insert for the address rows, but the header still stays put.

When two rows match but hold different `Address` instances, the visible data may have changed even though the address counts as equal. In that case I store the new wrapper in `items` and report `notifyItemChanged` for that position, so the holder rebinds with the new object. When the instance is the same, I report nothing.

The old rows must be copied out before the walk starts. `items.subList(1, items.size())` is a view, and adding or removing through `items` during the walk would invalidate it. So I wrap it in a new `ArrayList`. The subList call is safe because the header is guaranteed to be at position 0 by then.

Take old rows A, B, C and new rows B, C, D, where B and C are the same objects. Today the adapter reports four rows removed from 0, one inserted at 0 and three inserted from 1. Under the new walk, A against B does not match. `kept[0][1]` is 1 (only C in common) and `kept[1][0]` is 2 (B and C), so A is removed at position 1. B and C then match at positions 1 and 2. With the old list exhausted, D is inserted at position 3. The screen sees one row leave and one arrive, and the header, B and C stay where they are.

On the first call `items` is empty. The header is inserted at 0, the old list is empty, and every new address is inserted one by one at positions 1, 2, 3 and so on. That is the same end state as the old range insert, just reported row by row. With an empty `addresses` on a later call, every address row is removed from position 1 and only the header remains. Before, the header was also removed and re-added.

The blocking observable that wraps each address stays as it is. It already yields a list of `NearbyAddress` items, and the walk reads that list. Changing how it is built is not part of this task. The comment after it needs rewording, because empty input now means the existing rows are removed rather than nothing being added. I also rewrite the class comment at the top, since it describes the rebuild order that no longer exists.

A test should pin down several cases. The first call reports the header insert and one insert per address. A second call with the identical list reports nothing. The A, B, C to B, C, D case yields exactly a removal at 1 and an insertion at 3. An equal but different `Address` instance yields one change notification at its position. An empty list leaves only the header and removes all address rows. After every case `getItemCount()` should be one more than the number of addresses, and `getItemViewType(0)` should be 1.

@@ -1,8 +1,9 @@
 /*
  * Lists addresses under a single header row. replaceAddresses is the only code that puts rows into
- * items, and each call rebuilds the whole list. Type 0 rows are addresses, shown by
- * NearbyAddressViewHolder with the fragment, and type 1 is the header. A rebuild first reports the
- * old rows removed, then the header inserted, then the new address rows inserted.
+ * items. Type 0 rows are addresses, shown by NearbyAddressViewHolder with the fragment, and type 1
+ * is the header. The header is inserted on the first call and then stays at position 0. Each call
+ * compares the shown addresses with the new ones and reports only the rows that were removed,
+ * inserted or replaced by an equal address, so rows that survive a refresh stay where they are.
  */
 package com.ellenia.direto.adapters;
 
@@ -79,30 +80,82 @@
   }
 
   public final void replaceAddresses(List<Address> addresses) {
-    // The old size has to be read before clearing, because it is the count passed to
-    // notifyItemRangeRemoved.
-    int itemCount = items.size();
-
-    items.clear();
-
-    // On the first call the count is 0, so this removal notice covers no rows.
-    notifyItemRangeRemoved(0, itemCount);
-
-    // The same headerItem object is reused on every rebuild, so position 0 holds the header once
-    // this method returns.
-    items.add(headerItem);
-
-    notifyItemInserted(0);
+    // The header is added on the first call only and then stays at position 0, so later calls
+    // never remove or re-insert it.
+    if (items.isEmpty()) {
+      items.add(headerItem);
+      notifyItemInserted(0);
+    }
+
     // Wrap each address in a NearbyAddress item and collect them into a list
     List<NearbyAddressAdapter.NearbyAddressItem> myAddresses = (List) BlockingObservable.from(Observable.from(addresses)
         .map(address -> new NearbyAddressAdapter.NearbyAddress((Address) address))
         .lift(OperatorToObservableList.instance())).firstOrDefault(new ArrayList());
     // The list of wrapped addresses is built synchronously by blocking on the observable. If
-    // addresses is empty, no rows are added and only the header is left.
-    items.addAll(myAddresses);
-    // The header was announced above, so the address rows start at position 1. For example, three
-    // addresses give rows 1 to 3.
-    notifyItemRangeInserted(1, addresses.size());
+    // addresses is empty, every address row is removed and only the header is left.
+    // The old rows are copied because items changes while both lists are walked below.
+    List<NearbyAddressAdapter.NearbyAddressItem> oldAddresses = new ArrayList<>(items.subList(1, items.size()));
+    int[][] kept = keptCounts(oldAddresses, myAddresses);
+
+    // Walk both lists together. Rows that appear in both keep their place, and only the rows in
+    // between are reported as removed or inserted. position is the adapter position of the next
+    // row to look at, so it always matches items at the moment of each notification.
+    int position = 1;
+    int oldIndex = 0;
+    int newIndex = 0;
+    while (oldIndex < oldAddresses.size() || newIndex < myAddresses.size()) {
+      if (oldIndex < oldAddresses.size() && newIndex < myAddresses.size()
+          && asAddress(oldAddresses.get(oldIndex)).showsSameAddressAs(asAddress(myAddresses.get(newIndex)))) {
+        NearbyAddressAdapter.NearbyAddress oldAddress = asAddress(oldAddresses.get(oldIndex));
+        NearbyAddressAdapter.NearbyAddress newAddress = asAddress(myAddresses.get(newIndex));
+        // An equal address held in a new object may carry new data, so the row is rebound.
+        if (oldAddress.address != newAddress.address) {
+          items.set(position, newAddress);
+          notifyItemChanged(position);
+        }
+        position++;
+        oldIndex++;
+        newIndex++;
+      }
+      else if (newIndex < myAddresses.size()
+          && (oldIndex == oldAddresses.size() || kept[oldIndex][newIndex + 1] >= kept[oldIndex + 1][newIndex])) {
+        items.add(position, myAddresses.get(newIndex));
+        notifyItemInserted(position);
+        position++;
+        newIndex++;
+      }
+      else {
+        items.remove(position);
+        notifyItemRemoved(position);
+        oldIndex++;
+      }
+    }
+  }
+
+  /**
+   * Fills a table where kept[i][j] is how many rows the old rows from i on and the new rows from j
+   * on have in common, in order. The last row and column stay 0 for the empty tails.
+   */
+  private static int[][] keptCounts(List<NearbyAddressAdapter.NearbyAddressItem> oldAddresses,
+      List<NearbyAddressAdapter.NearbyAddressItem> newAddresses)
+  {
+    int[][] kept = new int[oldAddresses.size() + 1][newAddresses.size() + 1];
+    for (int i = oldAddresses.size() - 1; i >= 0; i--) {
+      for (int j = newAddresses.size() - 1; j >= 0; j--) {
+        if (asAddress(oldAddresses.get(i)).showsSameAddressAs(asAddress(newAddresses.get(j)))) {
+          kept[i][j] = kept[i + 1][j + 1] + 1;
+        }
+        else {
+          kept[i][j] = Math.max(kept[i + 1][j], kept[i][j + 1]);
+        }
+      }
+    }
+    return kept;
+  }
+
+  private static NearbyAddressAdapter.NearbyAddress asAddress(NearbyAddressAdapter.NearbyAddressItem item)
+  {
+    return (NearbyAddressAdapter.NearbyAddress) item;
   }
 
   public static class NearbyAddressHeader
@@ -124,6 +177,15 @@
       this.address = address;
     }
 
+    /**
+     * Two rows show the same address when their addresses are equal, so a refresh that brings an
+     * equal address keeps the row in place instead of removing and inserting it.
+     */
+    public final boolean showsSameAddressAs(NearbyAddressAdapter.NearbyAddress other)
+    {
+      return address == null ? other.address == null : address.equals(other.address);
+    }
+
     @Override
     public final int getItemType()
     {
